The about panel is laid out for a tall screen. The title, seven text lines and the badge are drawn at fixed offsets from the top of the card, so on a short screen the lower lines spill over the teal background and under the soft-key bar, and nothing lets the user reach them. The panel also stops painting with an exception when the badge image fails to load. The panel should stay inside its card on any screen size, let the user scroll the card contents up and down with the navigation keys, show the scroll position, and still paint the text when the badge is missing.

Today `paint` fills the screen with teal and draws a white rounded card 10 pixels in from the left, right and top, `this.height - 20 - this.softKeys.getHeight()` tall. It then starts `y` at `10 + 4` and draws a title, seven body lines and the badge, stepping `y` by the font height plus a small gap each time. No clip is set and nothing checks `y` against the card, so any line whose `y` lies past the card's bottom edge is drawn over the background. If it lies lower still, it falls where the soft-key bar is painted last and is covered by it. The class has no key handling, so a user on a small display cannot reach the lower lines or the badge.

Here is an example with values I am assuming, because font heights depend on the device. Take a 128 by 128 screen with a 20-pixel bar, which is probably what `InfoBar` reports for the height of 20 it is built with. The card is then 88 pixels tall and ends at 98. Say the title font is 20 pixels, the body font 16 and the badge 30. The last text line then starts at 10 + 4 + 23 + 6 × 19 = 151, and the badge at 171. Both are below the bottom of the screen, and the lines between 98 and 128 sit partly on teal and partly under the bar.

The second problem is in the constructor. When the badge load fails, the exception is printed and `badgeImage` stays null. `paint` still passes it to `drawImage`, which throws a NullPointerException for a null image, so the whole panel fails to paint rather than showing the text without the badge.

I want scrolling inside the card rather than a smaller font or a different layout. The text is fixed and short, and shrinking fonts on small screens would hurt readability, while the card is a natural viewport. `paint` clips to the card rectangle with `setClip(10, 10, this.width - 20, cardHeight)`. It starts `y` at `10 + 4 - this.scrollOffset`, so every existing `drawString` call keeps its order, text and spacing and simply shifts up. The clip is reset to the full screen before the soft-key bar is drawn, so the bar is painted exactly as before. To avoid computing the card height in two places, a small helper `getCardHeight` returns the same expression the round rectangle already used.

To know how far scrolling may go, I need the height of the content. I could hard-code a sum of the title, seven lines and badge in a separate method, but that would drift as soon as someone adds a line to `paint`. Instead, `paint` measures the content as it lays it out. After the badge, `contentHeight` is set to `y + 4 + this.scrollOffset - 10`: the distance from the card's top edge, with the offset taken back out, plus a bottom padding equal to the top padding of 4. `getMaxScroll` returns `Math.max(0, contentHeight - getCardHeight())`. Before the first paint `contentHeight` is 0, so the maximum is 0 and key presses do nothing, which is correct because nothing is shown yet. Since paint now writes one field, the class comment's claim that paint only reads its state becomes false, and I rewrite that sentence to describe the scrolling as well.

The badge becomes optional in the layout. Inside `if (this.badgeImage != null)` it is drawn and `y` advances by its height. Without it, the measured content ends at the gap after the last text line. The field still holds the image when loading works, so anything that reads `badgeImage` reflectively still finds the same value.

Keys go through `keyPressed`, with `keyRepeated` forwarding to it so that holding a direction keeps scrolling. `getGameAction` may throw IllegalArgumentException for codes that are not valid keys, and soft keys on some handsets produce such codes, so that case returns quietly. `UP` moves the offset back by `SCROLL_STEP` (10) down to no less than 0. `DOWN` moves it forward to no more than `getMaxScroll()`. `repaint` is requested only when the offset actually changes, so pressing at either end costs nothing. Other keys are ignored as before. The Back soft key is still left to whatever already handles it, because this class never did anything with key codes.

When there is something to scroll, `paintScrollBar` draws a thin teal track just inside the card's right edge, at `this.width - 16`. Its thumb is proportional to `cardHeight / contentHeight`, with a minimum of 8 pixels, and its position follows `scrollOffset / getMaxScroll()`. The division is safe because the bar is drawn only when the maximum is above zero. It is drawn while the card clip is still active, so on a very short card a thumb larger than its track is cut off instead of spilling outside. On a screen where everything fits, the maximum is 0, no bar appears, and the panel looks exactly as it does today.

Here are the same example values under the new lines. The content height is 4 + 23 + 6 × 19 + 20 + 30 + 4 = 195, so the maximum offset is 195 − 88 = 107. Ten presses of DOWN reach 100, and the eleventh stops at 107. There the badge's top sits at 171 − 107 = 64 and its bottom at 94, 4 pixels above the card's bottom edge at 98. The thumb is max(8, 72 × 88 / 195) = 32 pixels, and at the end it sits at the bottom of a track that runs from 18 to 90. On a tall screen where 195 is less than the card height, the maximum stays 0 and DOWN leaves the offset at 0.

A test should pin down three things. After the panel is shown on a short screen, a DOWN game action should raise `scrollOffset` by 10. Repeated presses should stop at the measured maximum, and UP should bring the offset back to 0. On a screen tall enough for everything, DOWN should leave the offset at 0. The existing check that `badgeImage` loads is unchanged. A separate case with the badge missing would show that `paint` no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas that paints a fixed about panel: a teal background, a white rounded card
  * above the soft-key bar, a column of text lines, a badge image, and the bar's image along the
- * bottom. The constructor builds the fonts, screen size, bar and badge once, and paint only reads
- * them.
+ * bottom. The constructor builds the fonts, screen size, bar and badge once. When the text and
+ * badge are taller than the card, the card contents are clipped to it and the up and down keys
+ * scroll them, with a thin bar along the card's right edge showing the position.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	private int height;
 	private Image badgeImage;
 	private InfoBar softKeys;
+	// How far the card contents are shifted up, and their full height as measured by paint.
+	private int scrollOffset;
+	private int contentHeight;
+	
+	// Distance moved by one up or down key press.
+	private static final int SCROLL_STEP = 10;
 	
 	/**
 	 * The canvas argument is not used here. Width and height are read only after the switch to
@@ -44,12 +51,19 @@
 		g.setColor(ColorPalette.colorTeal);
 		g.fillRect(0, 0, this.width, this.height);
 		
+		int cardHeight = this.getCardHeight();
+		
 		g.setColor(ColorPalette.colorWhite);
 		// The card keeps a 10-pixel margin on the left, right and top, and stops 10 pixels above
 		// the soft-key bar.
-		g.fillRoundRect(10, 10, this.width - 20, this.height - 20 - this.softKeys.getHeight(), 15, 15);
+		g.fillRoundRect(10, 10, this.width - 20, cardHeight, 15, 15);
 		
-		int y = 10 + 4;
+		// Everything inside the card is clipped to it and shifted up by the scroll offset, so
+		// lines that do not fit are reached with the up and down keys instead of spilling over
+		// the background and the soft-key bar.
+		g.setClip(10, 10, this.width - 20, cardHeight);
+		
+		int y = 10 + 4 - this.scrollOffset;
 		
 		g.setFont(this.titleFont);
 		g.setColor(ColorPalette.colorGreen);
@@ -88,9 +102,76 @@
 		// The badge gets a 4-pixel gap instead of the 3 used between text lines.
 		y += this.bodyFont.getHeight() + 4;
 		
-		g.drawImage(this.badgeImage, 14, y, Graphics.TOP | Graphics.LEFT);
+		// A badge that failed to load is skipped and takes no room.
+		if (this.badgeImage != null) {
+			g.drawImage(this.badgeImage, 14, y, Graphics.TOP | Graphics.LEFT);
+			y += this.badgeImage.getHeight();
+		}
+		
+		// The content height is measured from the card top without the scroll offset, and keeps
+		// the same 4-pixel padding at the bottom as at the top.
+		this.contentHeight = y + 4 + this.scrollOffset - 10;
+		
+		if (this.getMaxScroll() > 0) {
+			this.paintScrollBar(g, cardHeight);
+		}
+		
+		g.setClip(0, 0, this.width, this.height);
 		
 		// The bar is bottom-aligned using the height of its own image.
 		g.drawImage(this.softKeys.getImage(), 0, this.height - this.softKeys.getImage().getHeight(), Graphics.TOP | Graphics.LEFT);
 	}
+	
+	/**
+	 * Draws a thin track along the right edge of the card whose thumb shows which part of the
+	 * contents is in view. Only called while the card clip is set and there is something to scroll.
+	 */
+	private void paintScrollBar(Graphics g, int cardHeight) {
+		int trackX = this.width - 10 - 6;
+		int trackTop = 10 + 8;
+		int trackHeight = Math.max(0, cardHeight - 16);
+		int thumbHeight = Math.max(8, trackHeight * cardHeight / this.contentHeight);
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollOffset / this.getMaxScroll();
+		
+		g.setColor(ColorPalette.colorTeal);
+		g.drawLine(trackX + 1, trackTop, trackX + 1, trackTop + trackHeight);
+		g.fillRect(trackX, thumbTop, 3, thumbHeight);
+	}
+	
+	private int getCardHeight() {
+		return this.height - 20 - this.softKeys.getHeight();
+	}
+	
+	private int getMaxScroll() {
+		return Math.max(0, this.contentHeight - this.getCardHeight());
+	}
+	
+	/**
+	 * Up and down scroll the card contents by SCROLL_STEP pixels within the measured content
+	 * height. Other keys are ignored.
+	 */
+	protected void keyPressed(int keyCode) {
+		int action;
+		try {
+			action = this.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		
+		int offset = this.scrollOffset;
+		if (action == Canvas.UP) {
+			offset = Math.max(0, offset - SCROLL_STEP);
+		} else if (action == Canvas.DOWN) {
+			offset = Math.min(this.getMaxScroll(), offset + SCROLL_STEP);
+		}
+		
+		if (offset != this.scrollOffset) {
+			this.scrollOffset = offset;
+			this.repaint();
+		}
+	}
+	
+	protected void keyRepeated(int keyCode) {
+		this.keyPressed(keyCode);
+	}
 }
